The bind-school dialog's confirm button only closes the dialog when a confirm callback has been set. With no callback, tapping confirm does nothing and the dialog stays on screen. The only way out is to tap the surrounding area, which users have no reason to guess.

The same happens if the callback throws: the dismiss after it is never reached, so the dialog stays up. Confirm should always close the dialog, whether or not a callback is set and whatever the callback does. The callback should still run first, while the dialog is showing. The class comments should describe this behaviour.

Today the click handling for the confirm button sits in the inner ClickListener. It switches on the view id and, for R.id.confr_btn, checks whether mOnConfirmClickListener is non-null. Only inside that check does it call Onclick() and then BindSchoolDialog.this.dismiss(). Closing the dialog therefore depends on a callback being present. The header comment states the result: with no callback set, confirm does nothing and the dialog stays open. It is documented, but it is a defect. A confirm button that leaves the dialog in place looks broken, and the only other way out is the popup-layout tap handler in initListener.

The same structure causes a second failure. If Onclick() throws, control never reaches dismiss(). The exception still travels up, but if anything up the stack absorbs it, the user is left looking at a dialog whose confirm button just failed. A button that closes the dialog should close it no matter how the work it triggers ends.

What I want is simple to state. Tapping confirm runs the callback if there is one, and then always dismisses. The order stays as it is: the existing comment says the callback runs before dismiss, while the dialog is still showing, and a caller may rely on that. I don't want to quietly move the callback after dismiss.

The natural way to get both properties is a try/finally. The optional call to Onclick() goes in the try, and dismiss() goes in the finally. The null check now guards only the callback, not the dismiss. An exception from the callback still propagates, so nothing is swallowed. I'm not adding a catch, because turning a callback failure into silence would hide real bugs in the fragment code that supplies it.

I considered dismissing first and then calling the callback. That would also survive a throwing callback without a finally. But it breaks the documented guarantee that the callback sees a showing dialog, so I'm keeping the current order.

To keep ClickListener small, I'll move the confirm logic into a private method on the dialog, called from the confr_btn case. The switch keeps its shape, and the default branch still ignores other ids. That keeps the comment in initListener about the switch ignoring other ids true, so it can stay as is.

Then the comments. The header has to stop claiming that confirm does nothing without a callback, and should say the dialog always closes. The sentence about initView running before initListener stays, only rewrapped. The Chinese field comment on mOnConfirmClickListener gets a note that it may be empty and that confirm then only closes the popup. The setter's javadoc says passing null makes confirm do nothing again; that becomes false, so it should say confirm then only closes the dialog. I'll also give OnConfirmClickListener a short comment. It will say the callback runs while the dialog is still showing and that the dialog closes right after it returns or throws, so implementers know they need not dismiss it themselves. If an implementation does call dismiss anyway, the second dismiss is harmless, because the platform Dialog ignores a dismiss once it is no longer showing. No public names change: setOnConfirmClikListener, the interface and its Onclick method keep their spellings, since the fragment uses them.

Two examples make the difference concrete. First, a dialog shown with no callback set, then confirm tapped. Now mOnConfirmClickListener is null, the if body is skipped, and isShowing() stays true. After the change, the callback step is skipped, the finally runs dismiss(), and isShowing() becomes false. Second, a callback whose Onclick() throws a RuntimeException. Now the exception leaves onClick before dismiss(), so the dialog is still showing when the exception reaches whatever called the listener. After the change, the same exception leaves the method, but only after the finally has dismissed the dialog.

For the caller that matters today, nothing changes. The campus fragment creates the dialog and sets a confirm callback right away. Its callback still runs first, and the dialog still closes afterwards, exactly as now. The existing test, which checks that after the flow the latest dialog is no longer a BindSchoolDialog, keeps its meaning.

A test should fix three things. Showing the dialog with no callback and performing a click on confr_btn leaves isShowing() false. With a callback that records the dialog's isShowing() at call time, the recorded value is true and the dialog is closed afterwards. With a callback that throws, performing the click rethrows the same exception, and the dialog is no longer showing afterwards. A fourth check could set a callback, replace it with null through the setter, and confirm that a click only closes the dialog without invoking the earlier callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a bind-school prompt in DialogStyle. Tapping the outer popup layout dismisses it, and the
- * confirm button runs the callback set through setOnConfirmClikListener and then closes the
- * dialog. initView must run before initListener, because the listeners are attached to the views
- * it looks up. With no callback set, confirm does nothing and the dialog stays open.
+ * confirm button runs the callback set through setOnConfirmClikListener, if any, and then always
+ * closes the dialog, also when no callback is set or when the callback throws. initView must run
+ * before initListener, because the listeners are attached to the views it looks up.
  */
 package com.belnemex.greencampus.inCampus.dialog;
 
@@ -25,7 +25,7 @@
     private Button mConfirmBtn;
     /*点击事件监听*/
     private ClickListener mListener;
-    /*点击确认如何做处理*/
+    /*点击确认如何做处理，可为空：为空时确认只关闭弹窗*/
     private OnConfirmClickListener mOnConfirmClickListener;
 
     public BindSchoolDialog(Context context) {
@@ -63,11 +63,7 @@
         public void onClick(View v){
             switch (v.getId()) {
                 case R.id.confr_btn:
-                    if (mOnConfirmClickListener != null) {
-                        // The callback runs before dismiss, while the dialog is still showing.
-                        mOnConfirmClickListener.Onclick();
-                        BindSchoolDialog.this.dismiss();
-                    }
+                    onConfirm();
                     break;
                 default:
                     break;
@@ -75,12 +71,31 @@
         }
     }
 
+    /**
+     * Handles a tap on the confirm button. The callback, if any, runs first while the dialog is
+     * still showing; the dialog is then closed in every case, also when no callback is set or
+     * when the callback throws. An exception from the callback still propagates.
+     */
+    private void onConfirm() {
+        try {
+            if (mOnConfirmClickListener != null) {
+                mOnConfirmClickListener.Onclick();
+            }
+        } finally {
+            BindSchoolDialog.this.dismiss();
+        }
+    }
+
+    /**
+     * Called when confirm is tapped, while the dialog is still showing. The dialog closes right
+     * after this returns or throws, so implementations need not dismiss it themselves.
+     */
     public interface OnConfirmClickListener{
         void Onclick();
     }
 
     /**
-     * Replaces any earlier callback; passing null makes confirm do nothing again.
+     * Replaces any earlier callback; passing null makes confirm only close the dialog again.
      */
     public void setOnConfirmClikListener(OnConfirmClickListener listener) {
         mOnConfirmClickListener = listener ;
